The text tab case checks very little of what the tab bar promises. It reads one title out of four, turns the pager once, taps one tab, and looks at the text size of two tabs after that single turn. A tab left enlarged after a later turn, a wrong title elsewhere, a tap that fails when going backwards, or a tap that turns the pager twice would all go unnoticed. Please cover every tab, in both directions, through the pager as well as through taps, and keep every check made today.

The present case binds four tabs to a pager with four pages and then makes two moves: the pager goes to position 2, and a tap goes to position 3. Both moves run towards higher positions, and each happens once. The selection check after each move is thorough, because it goes over every tab and compares its state with the expected position. Everything around it is thin, and that is where a fault in the tab bar could hide.

Titles show this most simply. The case counts four children and compares only the text at position 1. If the bar put the first and third titles in each other's place, the count would still be 4, position 1 would still read as expected, and the case would pass. Comparing each position with its own title closes that, and for the correct order the outcome is the same as today.

Text sizes are the larger gap. The case sets 13 and 16, turns to position 2, and checks that tab 2 measures 16 and tab 0 measures 13. It does not look at sizes again after the tap on position 3. Suppose the bar enlarges the tab it reaches but only ever shrinks the first one. Today that passes: tab 0 is back at 13, tab 2 is at 16, and nobody asks about tab 2 once the tap has moved on.

A longer route answers that. I want one that visits all four positions, moves both ways, and ends on the first tab: 3, 1, 2, 0. The steps from 3 to 1 and from 2 to 0 go backwards, and the step from 1 to 2 goes forwards to a neighbour. With the faulty bar described above, tabs 1, 2 and 3 all still measure 16 at the end, and the check over every tab stops at tab 1, which should measure 13. With a sound bar only tab 0 measures 16.

I do the check over all sizes at the end of the route and not at each step. By then every tab has been the current one, so the question is precisely whether each was put back after it was left. During the route I still check that the tab just reached measures 16. One more tap, on position 2, then repeats the full size check, so that taps are held to the same rule as turns made through the pager.

The tap side needs its own case. Today a single tap on position 3 shows that the pager arrives there, but says nothing about tapping a tab to the left, nor about how often the pager turns. Following the same route by taps covers every tab, and a page listener on the pager can record each selection. For a sound bar the record is exactly 3, 1, 2, 0. If a tap made the pager pass through another page on its way, the extra entry would show up, although the final position would look right.

The tap on the tab that is already current belongs in that same case. After the route the pager stands at 0, so a fifth tap on tab 0 should leave the pager and the selection alone. The record has to stay at four entries, because nothing has turned. I attach the listener after the tabs are bound, so the record does not depend on what binding does to the pager, and I use the listener type nested in ViewPager, which needs no further import.

I considered stretching the existing case with more moves instead. That would keep everything in one method, but a wrong title would then hide any news about taps or sizes, since the first failed assertion ends the method. Separate cases give each promise its own name and its own failure. The existing case remains as the short end-to-end story, with its turn to 2, its tap on 3 and both size comparisons intact.

Three cases need the same tabs, so building and binding them has to move out of the test method into a shared helper. I prefer a helper called by each case over doing it in the common setup, because the class comment also speaks of guide dots, and a case for those would probably want to bind the pager differently. The titles become one shared array, and the page count in the setup follows its length, so pages and tabs cannot drift apart. The value is still 4.

The casts to TextView also deserve one home. They are already spelled out three times, and the new checks would multiply them. A small accessor by position keeps the assertions readable, and the size check over all tabs can then mirror the selection check, including its message with the tab number. The tolerance of 0.01 stays as it is.

Two things I leave out on purpose. I do not assert sizes before the first turn, because nothing in the present case says whether setTextSize takes effect at once or with the next selection. I also do not bind the bar to a pager that already stands on a later page, as that would pin down a behaviour that first has to be checked in CustomTabLayout. What the cases do pin down is what the class comment already promises: the bar follows its pager, and a tapped tab turns it.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomTabLayoutTest {
 
+    private static final String[] TITLES = {"精选", "女装", "男装", "美食"};
+    /** Visits every tab, moving both ways, and ends on the first. */
+    private static final int[] ROUTE = {3, 1, 2, 0};
+
     private Activity activity;
     private ViewPager pager;
     private CustomTabLayout tabLayout;
@@ -40,32 +44,82 @@
         root.addView(tabLayout, new LinearLayout.LayoutParams(-1, 100));
         root.addView(pager, new LinearLayout.LayoutParams(-1, 600));
         activity.setContentView(root);
-        pager.setAdapter(new PagesAdapter(4));
+        pager.setAdapter(new PagesAdapter(TITLES.length));
     }
 
     @Test
     public void textTabsFollowThePagerAndTurnItWhenTapped() {
+        bindTextTabs();
+        tabLayout.setTextSize(13f, 16f);
+
+        assertEquals(TITLES.length, tabStrip().getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("tab " + i, TITLES[i], tab(i).getText().toString());
+        }
+        assertSelected(0);
+
+        pager.setCurrentItem(2);
+        assertSelected(2);
+        assertEquals(16f, tab(2).getTextSize(), 0.01f);
+        assertEquals(13f, tab(0).getTextSize(), 0.01f);
+
+        tabStrip().getChildAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertSelected(3);
+    }
+
+    @Test
+    public void everyTappedTabTurnsThePagerOnce() {
+        bindTextTabs();
+        final List<Integer> turns = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                turns.add(position);
+            }
+        });
+
+        for (int position : ROUTE) {
+            tab(position).performClick();
+            assertEquals(position, pager.getCurrentItem());
+            assertSelected(position);
+        }
+
+        // The first tab is current by now, so tapping it again turns nothing.
+        tab(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(0);
+        assertEquals(Arrays.asList(3, 1, 2, 0), turns);
+    }
+
+    @Test
+    public void onlyTheCurrentTabStaysEnlarged() {
+        bindTextTabs();
+        tabLayout.setTextSize(13f, 16f);
+
+        for (int position : ROUTE) {
+            pager.setCurrentItem(position);
+            assertSelected(position);
+            assertEquals(16f, tab(position).getTextSize(), 0.01f);
+        }
+        assertTextSizes(0);
+
+        tab(2).performClick();
+        assertTextSizes(2);
+    }
+
+    private void bindTextTabs() {
         List<TabItem> tabs = new ArrayList<>();
-        for (String title : Arrays.asList("精选", "女装", "男装", "美食")) {
+        for (String title : TITLES) {
             TabItem tab = new TabItem();
             tab.setTitle(title);
             tabs.add(tab);
         }
         tabLayout.setViewPager(pager, tabs);
-        tabLayout.setTextSize(13f, 16f);
+    }
 
-        assertEquals(4, tabStrip().getChildCount());
-        assertEquals("女装", ((TextView) tabStrip().getChildAt(1)).getText().toString());
-        assertSelected(0);
-
-        pager.setCurrentItem(2);
-        assertSelected(2);
-        assertEquals(16f, ((TextView) tabStrip().getChildAt(2)).getTextSize(), 0.01f);
-        assertEquals(13f, ((TextView) tabStrip().getChildAt(0)).getTextSize(), 0.01f);
-
-        tabStrip().getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertSelected(3);
+    private TextView tab(int position) {
+        return (TextView) tabStrip().getChildAt(position);
     }
 
     private LinearLayout tabStrip() {
@@ -77,6 +131,12 @@
             assertEquals("tab " + i, i == position, tabStrip().getChildAt(i).isSelected());
         }
         assertTrue(tabStrip().getChildAt(position).isSelected());
+    }
+
+    private void assertTextSizes(int position) {
+        for (int i = 0; i < tabStrip().getChildCount(); i++) {
+            assertEquals("tab " + i, i == position ? 16f : 13f, tab(i).getTextSize(), 0.01f);
+        }
     }
 
     private static class PagesAdapter extends PagerAdapter {
